The company introduction block always opens on its first tab. A screen cannot open it on another tab, such as vehicles, and cannot find out which tab the user is viewing. If the block is recreated or its pages are built again, the user's place is lost. Let a screen choose the starting tab and read the current one. Existing callers should still start on the first tab.

The bind code creates an `InformationAdapter`, sets it with `pager.adapter = information`, and attaches a `TabLayoutMediator`. Nothing there selects a page, and the constructor takes only `info` and `edit`. `ViewPager2` goes to position 0 when it gets a new adapter, so every freshly built block starts on 企业简介. The item does not record the page either, so nobody holding it can learn where the user was. `CompanyNewDetailsActivity` keeps the item in `mInformationItem` and creates it with `InformationItem(info, edit)`. If it does so again after a refresh, the user is probably sent back to the first tab.

I add a third constructor parameter, `initialTab`, with a default of 0, so the existing two-argument call compiles and still starts on the first tab. A public property `selectedTab`, which only the item can set, starts from that value and then follows the pager. One property serves both needs: a screen can pass the old item's `selectedTab` to a replacement item, and the same item restores its own page when it has to fill a different pager. Exposing the pager instead would tie the screen to a view that the list may recycle.

The order of calls matters. The page has to be chosen after the adapter is set, because setting the adapter resets the position. It should also be chosen before the mediator attaches, because the mediator selects its tab from the pager's current item. I pass `false` for smooth scrolling so that the block opens on the page instead of sliding to it. I also limit the index to the range of `fragments` at bind, so that once the item is bound `selectedTab` never reports a page that does not exist.

The page callback needs some care, because a recycled pager can later receive another item's adapter while the first item's callback is still registered. The callback therefore updates `selectedTab` only while `pager.adapter` is the adapter held by this item. The same comparison ignores an older pager once this item has built a new adapter for another one. If the item ever fills the same pager twice, two callbacks store the same position, which is harmless. The screen itself still has to pass the old tab on when it replaces the item; this change only makes that possible.

With `InformationItem(info, edit, 2)`, the present constructor does not compile, and the two-argument form opens position 0. Under the new code the three-argument call opens position 2, 车辆信息, and `selectedTab` is 2. With an `initialTab` of 9 and four pages, the index becomes 3 and 设施服务 opens. A test should pin down both cases, the default start at 0, and that `selectedTab` becomes 1 after a swipe to 产品信息. It should also check that an item whose pager was taken over by another item keeps its own value.

@@ -24,11 +24,21 @@
 
 /**
  * 企业背景/简介：标签页（[InformationAdapter]），每页一个 fragment：简介与图片、产品、车辆、设施服务。
+ *
+ * @param initialTab index of the tab to open first. An index outside the tabs opens the nearest one.
  */
 class InformationItem(
     private val info: CompanyPortalInfo,
-    private val edit: Boolean
+    private val edit: Boolean,
+    initialTab: Int = 0
 ) : DslAdapterItem() {
+
+    /**
+     * Index of the tab the user is on, or of the tab to open while nothing is bound yet. Pass it as
+     * initialTab to a replacement item to keep the user's place.
+     */
+    var selectedTab: Int = initialTab
+        private set
 
     /**
      * Adapter built on the first bind. It is compared by identity with the pager's current adapter
@@ -61,8 +71,18 @@
         val information = InformationAdapter(activity, activity, fragments, arrayListOf("企业简介", "产品信息", "车辆信息", "设施服务"))
         adapter = information
         pager.adapter = information
-        // Attach only after the adapter is set on the pager. Each tab takes its custom view from
-        // the adapter at the same position.
+        // Setting the adapter puts the pager back on the first page, so choose the page after it.
+        // No smooth scroll: the block should open on the page, not slide to it.
+        selectedTab = selectedTab.coerceIn(0, fragments.lastIndex)
+        pager.setCurrentItem(selectedTab, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A recycled pager may show another item's pages by now. Those do not count here.
+                if (pager.adapter === adapter) selectedTab = position
+            }
+        })
+        // Attach only after the adapter and the page are set on the pager, so that the matching tab
+        // is selected. Each tab takes its custom view from the adapter at the same position.
         TabLayoutMediator(tabs, pager) { tab, position -> tab.customView = information.getTabView(position) }.attach()
     }
 }
